The location tests cover only two paths: a start where the permission is already granted, and a user who refuses it. Two paths that users take all the time are untested. One is granting the permission from the request that the area label raises. The other is a later start after the device has moved, where a stale city could linger from the last location. The granted path also never checks that it avoids asking again. Each test spells out the permission plumbing by hand. The suite should pin down these behaviours and read as a set of short stories.

The class has two tests. The first sets the location stand-in's properties to 广东省 and 深圳市 and grants ACCESS_FINE_LOCATION through the application shadow. It opens HomeActivity, waits for the Beijing tender, taps the area label, and then waits for the Shenzhen tender to replace it. It checks the label, HomeFragment2.getCity and the AREA_SELECT page that the tap opens. The second test starts without the permission, taps and waits for a request. It calls onRequestPermissionsResult with PERMISSION_DENIED and checks 全国. Then it grants the permission and shows that the next start locates 北京 by itself without opening the area list.

Three things are missing. First, nothing covers the answer a user is most likely to give to the request, which is allow. The denied test shows the request is raised, but no test shows that an allow answer leads to a location and a filtered list. Second, the first test proves the tap locates, but it does not prove that a screen which already holds the permission leaves the user alone. A regression that requests the permission on every tap would pass both tests today. Third, the cleanup hook warns that the last location is a sticky event that reaches the next home screen. No test checks that a later start replaces that remembered city with a fresh fix instead of showing it forever.

The permission plumbing is also written inline. Setting two system properties, granting through the application shadow, and building the onRequestPermissionsResult call with its string and int arrays would each appear again in the new tests. Before adding cases I move them into small private helpers. locateAt sets the stand-in's next fix. grantLocation grants the permission through the application shadow. answer waits for the screen's request and then delivers a result. The existing tests then call these helpers, which keeps their behaviour identical. The properties, the grant and the request code are the same as before.

One detail in answer matters. When the result is PERMISSION_GRANTED, Robolectric's permission check would still report the permission as missing unless the shadow grants it too. On a device the system records the grant before the activity hears about it. So answer grants first and only then calls onRequestPermissionsResult. It does this only after the request has appeared. If the grant came before the tap's request, the screen might never ask, and the test would quietly exercise the already-granted path instead. For PERMISSION_DENIED nothing is granted, so the denied test behaves exactly as it does now. After the callback, answer ends with the same idleUntil(() -> true) the denied test already used.

The first new test sets the stand-in to 广东省 and 深圳市 and opens the home screen without the permission. It waits for the Beijing tender, taps the label and answers with a grant. It then expects what the already-granted test expects. The Shenzhen tender should replace the Beijing one, the label should read 深圳, getCity should return 广东, and the tap should have opened AREA_SELECT. Today this path has no check at all. With the test, a grant that is mistaken for refusal, or a grant callback that never starts a location, fails at the idleUntil.

In the existing granted test, I add one assertion after the tap has produced the Shenzhen list. getLastRequestedPermission on the activity shadow must still be null. The denied test already uses the same call to show that a first start asks nothing before the tap, so this reads the same way. It pins down that a screen with the permission locates without a dialog.

The second new test covers the sticky event. It grants the permission and locates 深圳 by tapping, as before. Then it points the stand-in at 北京市 and 北京市 and opens a second HomeActivity. The sticky 深圳 fix would probably reach that screen first. The test waits until the label reads 北京, the Beijing tender shows and the Shenzhen one is gone. It then checks getCity is 北京 and drains getNextStartedActivity to confirm that no AREA_SELECT was opened. That last loop copies the end of the denied test, because the same rule holds: a start that locates by itself opens no page.

Take two example inputs. Under the present lines, a home screen that is granted the permission on request has no assertion about its label, list or city. With the new lines, stand-in values 广东省 and 深圳市 must produce the label 深圳, the city 广东 and the Shenzhen tender. Today a second start after 深圳 has no check either. With the new lines, stand-in values 北京市 and 北京市 must settle on 北京 for both the label and getCity, with no Shenzhen tender left and no area page opened.

I choose not to fold the two new scenarios into the existing tests. Each test already tells one story, as the method names show, and a failure should point at one path. The class Javadoc still describes what all four tests check, so it stays as it is. The forgetLocation hook already clears the sticky events and both properties before and after every test. Because of that, locateAt needs no matching cleanup, and the new tests cannot leak 深圳 or 北京 into each other.

A few edge cases remain. The wait inside answer blocks until a request exists, so calling answer on a screen that never asks would hang in idleUntil rather than pass. That is the right failure for these tests. The second start in the last test reuses the HomeActivity class through Screens.open, as the denied test already does. Whether the new activity's shadow sees the first one's started intents probably depends on the shadow being per activity. The loop only reads the new screen's shadow, as the existing test does, so this behaves the same way.

No production code changes. grantLocation replaces both inline grants with the same call on the application shadow, so Application and ApplicationProvider stay in use and no import changes.

@@ -60,16 +60,39 @@
         return ((TextView) home.findViewById(R.id.location)).getText().toString();
     }
 
+    /** The location stand-in's next fix. */
+    private static void locateAt(String province, String city) {
+        System.setProperty("stub.location.province", province);
+        System.setProperty("stub.location.city", city);
+    }
+
+    private static void grantLocation() {
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Waits for the area label's permission request and answers it. */
+    private static void answer(HomeActivity home, int result) {
+        StandIn.idleUntil(() -> shadowOf(home).getLastRequestedPermission() != null);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // the system records the grant before the screen hears of it
+            grantLocation();
+        }
+        home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
+        StandIn.idleUntil(() -> true);
+    }
+
     @Test
     public void tappingTheAreaLocatesAndTheCityFiltersTheTenders() {
-        System.setProperty("stub.location.province", "广东省");
-        System.setProperty("stub.location.city", "深圳市");
-        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locateAt("广东省", "深圳市");
+        grantLocation();
         HomeActivity home = Screens.open(HomeActivity.class, null);
         StandIn.idleUntil(() -> shows(home, BEIJING));
 
         home.findViewById(R.id.location).performClick();
         StandIn.idleUntil(() -> shows(home, SHENZHEN) && !shows(home, BEIJING));
+        // a permission already held is not asked for again
+        assertNull(shadowOf(home).getLastRequestedPermission());
         assertEquals("深圳", label(home));
         assertEquals("广东", HomeFragment2.getCity());
         // a tap also opens the area list to change the city
@@ -78,20 +101,31 @@
     }
 
     @Test
+    public void grantingOnTheRequestLocatesRightAway() {
+        locateAt("广东省", "深圳市");
+        HomeActivity home = Screens.open(HomeActivity.class, null);
+        StandIn.idleUntil(() -> shows(home, BEIJING));
+
+        home.findViewById(R.id.location).performClick();
+        answer(home, PackageManager.PERMISSION_GRANTED);
+        StandIn.idleUntil(() -> shows(home, SHENZHEN) && !shows(home, BEIJING));
+        assertEquals("深圳", label(home));
+        assertEquals("广东", HomeFragment2.getCity());
+        assertEquals(HomeType.AREA_SELECT, shadowOf(home).getNextStartedActivity().getSerializableExtra("type"));
+    }
+
+    @Test
     public void deniedLocationMeansTheWholeCountryAndTheNextStartLocatesWithoutAsking() {
         HomeActivity home = Screens.open(HomeActivity.class, null);
         // the first start asks nothing until the area label is tapped
         assertNull(shadowOf(home).getLastRequestedPermission());
         home.findViewById(R.id.location).performClick();
-        StandIn.idleUntil(() -> shadowOf(home).getLastRequestedPermission() != null);
-        home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
-        StandIn.idleUntil(() -> true);
+        answer(home, PackageManager.PERMISSION_DENIED);
         assertEquals("全国", HomeFragment2.getCity());
         assertEquals(HomeType.AREA_SELECT, shadowOf(home).getNextStartedActivity().getSerializableExtra("type"));
 
         // granted later: the next start locates by itself (北京市 by default) and opens no page
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         HomeActivity again = Screens.open(HomeActivity.class, null);
         StandIn.idleUntil(() -> label(again).equals("北京"));
         assertEquals("北京", HomeFragment2.getCity());
@@ -100,4 +134,23 @@
             assertFalse(HomeType.AREA_SELECT.equals(started.getSerializableExtra("type")));
         }
     }
+
+    @Test
+    public void aLaterStartReplacesTheRememberedCityWithAFreshOne() {
+        locateAt("广东省", "深圳市");
+        grantLocation();
+        HomeActivity home = Screens.open(HomeActivity.class, null);
+        home.findViewById(R.id.location).performClick();
+        StandIn.idleUntil(() -> label(home).equals("深圳"));
+
+        // the device has moved: the sticky 深圳 fix may arrive first, but the fresh fix must win
+        locateAt("北京市", "北京市");
+        HomeActivity again = Screens.open(HomeActivity.class, null);
+        StandIn.idleUntil(() -> label(again).equals("北京") && shows(again, BEIJING) && !shows(again, SHENZHEN));
+        assertEquals("北京", HomeFragment2.getCity());
+        Intent started;
+        while ((started = shadowOf(again).getNextStartedActivity()) != null) {
+            assertFalse(HomeType.AREA_SELECT.equals(started.getSerializableExtra("type")));
+        }
+    }
 }
